The two tests for grade columns each spell out the same setup by hand: raw SQL that inserts the course's grading schemas, the lookup that loads them back, and the lines that fill in a new column. The second test even packs two schema rows into one statement with four numbered parameters. The numeric comparison is also written out twice, and its explanation stands next to only one of them. Please state each of these once, so the tests read as the scenarios they check. Every existing check, and the data behind it, must stay as it is.

Both tests start with plumbing that hides what they are about. Before the first one can say that a new column gets the course's score schema, it writes an INSERT into gradebook_translator, binds the course id and title, and then queries the same title back through GradingSchemaDAO. The second test does the same for two schemas, in a slightly different shape. A reader has to compare the two versions to learn that they mean the same thing.

The second version is the more awkward. It inserts the score row and the text row with a single statement whose VALUES list has two groups, so the text row's course id and title are parameters 3 and 4. It needs a comment just to say which parameter belongs to which row. The scale codes sit as literals inside the SQL, 'S' in the first group and 'X' in the second, away from the BaseGradingSchema.Type values they belong to. Adding a third schema would mean extending the string and counting on to 5 and 6.

The unit that repeats is one schema: insert a row for a course, then load it back. I therefore want a private static method taking the course id, the type and the scale code, and returning the loaded GradingSchema. The insert and the lookup belong together because both need the same title, and today that title is written separately for each. With one type argument feeding both, the row that is inserted and the row that is looked up cannot drift apart.

The scale code stays an explicit argument. I could derive it with a small mapping from type to letter, but with two types in use that would be more machinery than it replaces, and the letter is worth seeing at the call. It becomes the third bound parameter rather than being joined into the SQL, which keeps the statement constant. The one assumption is that setString can be chained onto another setString. It already chains after setId and leads into executeUpdate, so the helper probably returns itself from each setter.

Taking the text schema as an example, the present code binds the course id at 3 and the TEXT title at 4, next to a literal 'X' and 'N'. The new call passes the course id, BaseGradingSchema.Type.TEXT and "X", which bind at 1, 2 and 3, with 'N' still literal. The resulting row holds the same four values. For the score schema the row is likewise the course id, the SCORE title, S and N, in both tests.

One thing does differ in the second test: the two rows arrive through two statements instead of one, and the score schema is loaded before the text row exists. That does not matter to the lookup, which asks for a course id and a title, and the two rows carry different titles by design. The score row also still goes in before the text row, so any ids handed out in insertion order keep their relative order.

The get( 0 ) deserves to keep its remark. It takes the first match and fails if there is none. Inside the shared method the row has just been inserted with that very title, so the remark can say where the match comes from. I leave the call itself alone, since failing at that point is a clear sign that the setup did not work, and no fallback would make the tests more meaningful.

The second repetition is the column. Each test creates a GradableItem, then sets the course, a title and the points, and only those three values differ: "Essay" with 25 in one, "Reflection" with 10 in the other. A builder method with those as arguments turns four lines into one. It takes the points as a string, because both tests already construct the BigDecimal from a string literal, and that keeps the call short.

That method must not go further than these three properties. The first test asserts that the grading schema is filled in by the manager, which only means something while the item reaches persistGradebookItem without one. So the method sets neither schema nor position, says so in its comment, and does not persist. The second test goes on setting the text schema on the item itself, just before it persists, and that line now stands out as the one thing special about its column.

The third repetition is the comparison. Both tests assert that compareTo gives 0, and the reason is explained only in the first. If the reloaded points come back as 30.00, new BigDecimal( "30" ).equals would be false because the scales are 0 and 2, while compareTo gives 0 and the assertion holds. The new assertion method does exactly that computation, with the explanation attached to it, so the check on the manual score of 8 is covered by the same reason. A wrong value such as 25 still fails, since comparing 30 with 25 gives 1.

I considered moving the setup into a method that runs before each test, with the course and schemas as fields. It does not fit: the first test inserts only the score schema, and the second needs its numeric key for the membership id as well as the course id. Shared setup would either give the first test a text schema it has no use for or need conditions. Small methods called from each test keep every scenario's data in plain sight. I also leave the key expressions and the fetching of the manager where they are, as each is a single line.

No new case is needed, because the behaviour being tested is the same. What has to hold is that both tests keep their assertions: the score schema's id on the new column, the updated points of 30, and the manual score of 8 after the column changes schema. The methods declare throws Exception where they touch the database or the item, as the tests themselves do, so a failure in setup surfaces unwrapped. Every import stays in use, including BigDecimal, which the new methods need too.

@@ -39,6 +39,45 @@
     PlatformTestSupport.start();
   }
 
+  /**
+   * Inserts one grading schema of the course straight into gradebook_translator and loads it back,
+   * so that its generated id can be compared or assigned.
+   *
+   * @param courseId the course that gets the schema
+   * @param type the type whose title the schema carries
+   * @param scaleType the scale_type code stored with it
+   */
+  private static GradingSchema insertSchema( Id courseId, BaseGradingSchema.Type type, String scaleType )
+    throws Exception
+  {
+    new JdbcQueryHelper( "INSERT INTO gradebook_translator (crsmain_pk1, title, scale_type, user_defined)"
+                         + " VALUES (?, ?, ?, 'N')" ).setId( 1, courseId )
+        .setString( 2, type.getTitle() ).setString( 3, scaleType ).executeUpdate();
+    // get(0) needs at least one matching row, which the insert above provides.
+    return GradingSchemaDAO.get().loadByCourseIdAndTitle( courseId, type.getTitle(), true ).get( 0 );
+  }
+
+  /**
+   * Builds a column that is not persisted yet. Neither a grading schema nor a position is set on it.
+   */
+  private static GradableItem newColumn( Id courseId, String title, String points ) throws Exception
+  {
+    GradableItem item = new GradableItem();
+    item.setCourseId( courseId );
+    item.setTitle( title );
+    item.setPointsBigDecimal( new BigDecimal( points ) );
+    return item;
+  }
+
+  /**
+   * Asserts that a number has the expected value. compareTo is used instead of equals because
+   * BigDecimal.equals also compares scale, so 30 and 30.00 would differ.
+   */
+  private static void assertSameValue( String expected, BigDecimal actual )
+  {
+    assertEquals( 0, new BigDecimal( expected ).compareTo( actual ) );
+  }
+
   @Test
   void columnIsCreatedUpdatedAndDeleted() throws Exception
   {
@@ -46,18 +85,9 @@
     Id courseId = Id.generateId( Course.DATA_TYPE, 800000L + System.nanoTime() % 100000L );
     GradableItemManager mgr = GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck();
     // the course's score schema, which new columns get by default
-    new JdbcQueryHelper( "INSERT INTO gradebook_translator (crsmain_pk1, title, scale_type, user_defined)"
-                         + " VALUES (?, ?, 'S', 'N')" ).setId( 1, courseId )
-        .setString( 2, BaseGradingSchema.Type.SCORE.getTitle() ).executeUpdate();
-    // The schema is loaded back so its generated id can be compared with the one the manager
-    // assigns. get(0) needs at least one matching row.
-    GradingSchema score = GradingSchemaDAO.get()
-        .loadByCourseIdAndTitle( courseId, BaseGradingSchema.Type.SCORE.getTitle(), true ).get( 0 );
+    GradingSchema score = insertSchema( courseId, BaseGradingSchema.Type.SCORE, "S" );
 
-    GradableItem item = new GradableItem();
-    item.setCourseId( courseId );
-    item.setTitle( "Essay" );
-    item.setPointsBigDecimal( new BigDecimal( "25" ) );
+    GradableItem item = newColumn( courseId, "Essay", "25" );
     // Neither a grading schema nor a position is set on the item, so the values asserted next are
     // filled in by the manager.
     mgr.persistGradebookItem( item );
@@ -72,9 +102,7 @@
     // Persisting an item that was loaded updates its row instead of adding a new one, as the
     // reload by the same id shows.
     mgr.persistGradebookItem( stored );
-    // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 30 and
-    // 30.00 would differ.
-    assertEquals( 0, new BigDecimal( "30" ).compareTo( mgr.getGradebookItem( item.getId() ).getPointsBigDecimal() ) );
+    assertSameValue( "30", mgr.getGradebookItem( item.getId() ).getPointsBigDecimal() );
 
     mgr.deleteGradebookItem( item.getId() );
     // The deleted column is read through the DAO, which still loads the row and reports it as
@@ -89,21 +117,10 @@
     long key = 810000L + System.nanoTime() % 100000L;
     Id courseId = Id.generateId( Course.DATA_TYPE, key );
     GradableItemManager mgr = GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck();
-    // One statement inserts both schema rows. Parameters 1 and 2 fill the score row, and
-    // parameters 3 and 4 fill the row titled with the text type.
-    JdbcQueryHelper schemas = new JdbcQueryHelper( "INSERT INTO gradebook_translator (crsmain_pk1, title, scale_type, user_defined)"
-                                                   + " VALUES (?, ?, 'S', 'N'), (?, ?, 'X', 'N')" );
-    schemas.setId( 1, courseId ).setString( 2, BaseGradingSchema.Type.SCORE.getTitle() );
-    schemas.setId( 3, courseId ).setString( 4, BaseGradingSchema.Type.TEXT.getTitle() ).executeUpdate();
-    GradingSchema score = GradingSchemaDAO.get()
-        .loadByCourseIdAndTitle( courseId, BaseGradingSchema.Type.SCORE.getTitle(), true ).get( 0 );
-    GradingSchema text = GradingSchemaDAO.get()
-        .loadByCourseIdAndTitle( courseId, BaseGradingSchema.Type.TEXT.getTitle(), true ).get( 0 );
+    GradingSchema score = insertSchema( courseId, BaseGradingSchema.Type.SCORE, "S" );
+    GradingSchema text = insertSchema( courseId, BaseGradingSchema.Type.TEXT, "X" );
 
-    GradableItem item = new GradableItem();
-    item.setCourseId( courseId );
-    item.setTitle( "Reflection" );
-    item.setPointsBigDecimal( new BigDecimal( "10" ) );
+    GradableItem item = newColumn( courseId, "Reflection", "10" );
     item.setGradingSchemaId( text.getId() );
     mgr.persistGradebookItem( item );
     // The override stores a zero score with the text "8" while the column is text-graded. The
@@ -117,6 +134,6 @@
     mgr.persistGradebookItem( stored );
     // The grade is reread through GradeDetailDAO, so the check sees the stored row rather than a
     // copy held by the manager.
-    assertEquals( 0, new BigDecimal( "8" ).compareTo( GradeDetailDAO.get().loadById( gradeId ).getManualScoreBigDecimal() ) );
+    assertSameValue( "8", GradeDetailDAO.get().loadById( gradeId ).getManualScoreBigDecimal() );
   }
 }
